Edit mode on the account-switching screen drifts away from what the list shows. If the list reloads while editing, the button still reads "完成" but the delete icons are gone and taps do nothing. After the second-to-last account is deleted, the edit button stays although nothing can be removed. A repeated delete confirmation can hit a different account than the one the user picked.

Button, mode and tiles should always agree, including after a reload. Editing should be offered exactly when some listed account can be deleted, and confirming must only ever remove the chosen account.

The edit state of this screen lives in three places: the delete field, the label and colour of tvRightBtn, and the ifDelete flag on each tile in mdata. Today only onViewClicked brings all three together. It flips the field, restyles the button, and calls updateDatas. Every other path that changes mdata either ignores the mode or borrows that toggle, and that is where the state drifts.

The reload path is the clearest case. loadUsers builds new UserData tiles from id, avatar, name, mobile, password and current flag, with no mode among the arguments, and then redraws. Nothing there reads delete or calls updateDatas. The header comment says onResume calls loadUsers, so simply leaving the app and coming back in the middle of editing is enough to trigger it.

Take accounts A, the current one, and B, with delete at 1. Before the reload, B is flagged for deletion and the button says "完成". After it, the tiles are A, B and the add tile, none of them marked for mode 1, while delete is still 1. The comment on that field says tile taps only act in mode 0, so the user gets neither delete icons nor working taps until they press a button that appears to finish something.

The same reload can make things worse when it finds a single account. The toolbar button is then set to GONE while delete may still be 1, which takes away the only visible way out of the mode. The null branch has a similar weakness: it adds the add tile and deliberately leaves the visibility alone. An empty but non-null list has size 0 rather than 1, so it shows an edit button over a lone add tile.

Deletion has its own version of the problem. On confirm with A and B, removing B leaves A and the add tile that was already there, mdata.size() is 2, and onViewClicked runs. That does return to normal mode, but nothing hides toolbarRight, so "编辑" remains with only the current account behind it. Pressing it enters a mode in which there is nothing to delete.

Using a toggle to mean "leave edit mode" is also fragile, and the dialog makes that matter because it captures a position. If two quick taps manage to open two dialogs for the same tile, the first confirmation shifts the list and the second one reads mdata.get(position) again. With A, B and C and position 1, the first removes B and the second removes C, which the user never chose. With only A and B, the second lands on the add tile, passes its empty id to deleteByUser, appends another add tile, finds size 2 once more and toggles edit mode back on.

I want one method that sets the mode outright and one that reconciles it with the list. setEditMode takes the wanted mode, writes delete, styles the button and flags the tiles through the existing updateDatas. syncEditMode asks whether any tile can be removed, shows or hides toolbarRight accordingly, and keeps edit mode only if it was already on and there is still something to remove. Both loadUsers and the deletion end with syncEditMode before they redraw.

An alternative is to drop back to normal mode on every resume. It would be shorter, but it throws away the user's state whenever the screen turns off in the middle of a clean-up, and the deletion path would still need its own handling. Keeping the mode and re-flagging the fresh tiles is what someone returning to the screen expects, and it needs no extra stored state.

For the visibility rule I prefer asking about the tiles over counting accounts. The existing comment explains that the button is hidden for one account because that account is the current one and cannot be deleted. The check in hasRemovableUser says this directly: a tile counts if it has a user id and getIsCurrent() is not 1. One consequence is intentional: a single listed account that is not current now gets the edit button, because it really can be deleted.

For the deletion itself, the dialog should carry the user id, not a position. The click listener is set each time a tile is bound, so item.getUserId() is the account drawn there. On confirm, removeUser looks the id up in the present mdata and returns if it is gone. This also avoids an adapter position of -1, which getAdapterPosition() can give while a redraw is pending and which would make mdata.get fail.

Running the examples through the new code: A and B in edit mode after a reload have a removable B, so the button stays visible, delete stays 1 and updateDatas flags the new tiles. Confirming B leaves A and the add tile, nothing is removable, the button disappears and delete becomes 0. With A, B and C, the first confirmation for B leaves A, C and the add tile still in edit mode, and a second confirmation for B finds no match and does nothing.

In loadUsers the add tile no longer needs separate branches. A null result leaves no account tiles, so the size check below 3 appends the add tile just as the else branch does now. Two accounts still become three tiles, and three accounts still leave no room. What changes for a null result is that it now also hides the button and ends edit mode, which is right for a list with nothing to delete.

Order matters in init. setEditMode calls updateDatas, which loops over mdata, so it has to run after the list is created. It does not touch mAdapter, because the adapter is assigned later in that method; the callers that need a redraw keep their own notifyDataSetChanged call. The initial appearance is the same "编辑" in the same grey. The header comment, the note on delete and the comments on the toggle and the dialog all need to describe the new arrangement.

Tests should pin down a reload in edit mode with a removable account, where the button text, mode and tile flags must agree, and a reload that leaves only the current account, where the button is hidden and the mode is 0. They should also cover empty and null results, deletion from two and from three accounts, and a repeated confirmation for the same id, which must call deleteByUser once and leave the other accounts in place. Toggling with the button should keep its present labels and colours.

@@ -3,7 +3,9 @@
  * lets the user remove stored accounts in an edit mode, and switches to another account by logging
  * in again with its stored credentials. onResume calls loadUsers, which rebuilds mdata from the
  * user database and appends an empty add tile while there is room. The toolbar button toggles the
- * mode and pushes it into every tile through updateDatas. In normal mode, a tap on the add tile
+ * mode, and setEditMode pushes it into the button and every tile. A reload or a deletion ends in
+ * syncEditMode, which keeps the mode only while there is an account left to remove and hides the
+ * button otherwise. In normal mode, a tap on the add tile
  * opens the add-account route, and a tap on another account starts doLogin. On success, doLogin
  * clears cached business data and routes by the phone-validation and device-binding status.
  */
@@ -79,7 +81,8 @@
     private final int maxUsers = 3;
     /**
      * 0 is normal mode and 1 is edit mode; tile taps only act in mode 0, and delete icons only
-     * appear while updateDatas has set ifDelete for mode 1.
+     * appear while updateDatas has set ifDelete for mode 1. Only setEditMode assigns it, so that
+     * the button and the tiles always match it.
      */
     private int delete = 0;//编辑和完成
     private List<UserData> mdata;
@@ -96,31 +99,21 @@
     }
 
     /**
-     * Flips between the two modes, relabels and recolours the button, then marks every tile with
-     * the new mode and redraws; the delete dialog also calls this to leave edit mode.
+     * Flips between the two modes and redraws; only the toolbar button calls this.
      */
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
-        if (delete == 0) {
-            delete = 1;
-            tvRightBtn.setText("完成");
-            tvRightBtn.setTextColor(Color.parseColor("#FFFF6868"));
-        } else {
-            delete = 0;
-            tvRightBtn.setText("编辑");
-            tvRightBtn.setTextColor(Color.parseColor("#FF666666"));
-        }
-        updateDatas(delete);
+        setEditMode(delete == 0);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        tvRightBtn.setText("编辑");
         tvRightBtn.setVisibility(View.VISIBLE);
-        tvRightBtn.setTextColor(Color.parseColor("#FF666666"));
         mdata = new ArrayList<>();
+        // setEditMode walks mdata, so the list has to exist first.
+        setEditMode(false);
         glideRequests = GlideApp.with(this);
         currentUser = LoginUserManager.getInstance().getUser();
         accountList.setLayoutManager(new GridLayoutManager(this, maxUsers));
@@ -129,10 +122,10 @@
             protected void convert(BaseViewHolder helper, UserData item) {
                 helper.setVisible(R.id.current_layout, false);
                 helper.setVisible(R.id.pic_delete, false);
-                // The position is read at click time rather than captured, so it stays correct
-                // after earlier removals shift the list.
+                // The account is passed by id rather than by position, so the dialog still means
+                // the same account after a removal or a reload shifts the list.
                 helper.getView(R.id.pic_delete).setOnClickListener((v) -> {
-                    doDeleteDialog(helper.getAdapterPosition());
+                    doDeleteDialog(item.getUserId());
                 });
                 helper.setText(R.id.tv_name, "");
                 ImageView imageView = helper.getView(R.id.iv_head);
@@ -176,11 +169,9 @@
     }
 
     /**
-     * On confirm, removes the account from the database and from mdata, then re-adds the add tile
-     * when the last entry is now a real account; for example, three accounts become two accounts
-     * plus the add tile.
-     */
-    private void doDeleteDialog(int position) {
+     * Asks for confirmation and then removes the account with this id.
+     */
+    private void doDeleteDialog(String userId) {
         new AlertTipDialog.Builder(this)
                 .setMessage("是否删除该账号")
                 .setNegativeFontStyle(Color.parseColor("#666666"), 18)
@@ -188,20 +179,42 @@
 
                 })
                 .setPositiveText("确定", () -> {
-                    DbEngineUtils.getCommonDbEngine(UserDbEngine.class).deleteByUser(mdata.get(position).getUserId());
-                    mdata.remove(position);
-                    // The isEmpty check comes first so get(size - 1) is never called on an empty
-                    // list.
-                    if (mdata.isEmpty() || !TextUtils.isEmpty(mdata.get(mdata.size() - 1).getUserId())) {
-                        mdata.add(new UserData());
-                    }
-                    // 如果只有一个 直接退出编辑模式
-                    if (mdata.size() == 2) {
-                        onViewClicked();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    removeUser(userId);
                 })
                 .create().show();
+    }
+
+    /**
+     * Removes the account from the database and from mdata, then re-adds the add tile when the last
+     * entry is now a real account; for example, three accounts become two accounts plus the add
+     * tile. An account that is no longer listed is left alone, so a second confirmation for the
+     * same account does nothing.
+     */
+    private void removeUser(String userId) {
+        int position = findUserPosition(userId);
+        if (position < 0) {
+            return;
+        }
+        DbEngineUtils.getCommonDbEngine(UserDbEngine.class).deleteByUser(userId);
+        mdata.remove(position);
+        // The isEmpty check comes first so get(size - 1) is never called on an empty list.
+        if (mdata.isEmpty() || !TextUtils.isEmpty(mdata.get(mdata.size() - 1).getUserId())) {
+            mdata.add(new UserData());
+        }
+        syncEditMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the account in mdata, or -1 when it is not listed.
+     */
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (userId.equals(mdata.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,6 +298,40 @@
         loadUsers();
     }
 
+    /**
+     * Sets the mode, the button's label and colour, and the flag on every tile together. Redrawing
+     * is left to the caller.
+     */
+    private void setEditMode(boolean editing) {
+        delete = editing ? 1 : 0;
+        tvRightBtn.setText(editing ? "完成" : "编辑");
+        tvRightBtn.setTextColor(Color.parseColor(editing ? "#FFFF6868" : "#FF666666"));
+        updateDatas(delete);
+    }
+
+    /**
+     * Brings the button and the mode in line with mdata after its entries have changed: with
+     * nothing left to remove, the button is hidden and edit mode ends; otherwise the mode is kept
+     * and applied to the new tiles.
+     */
+    private void syncEditMode() {
+        boolean removable = hasRemovableUser();
+        toolbarRight.setVisibility(removable ? View.VISIBLE : View.GONE);
+        setEditMode(removable && delete == 1);
+    }
+
+    /**
+     * The add tile and the current account can never be removed; any other tile can.
+     */
+    private boolean hasRemovableUser() {
+        for (UserData item : mdata) {
+            if (!TextUtils.isEmpty(item.getUserId()) && item.getIsCurrent() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateDatas(int delete) {
         for (UserData item : mdata) {
             item.setIfDelete(delete == 1);
@@ -299,21 +346,14 @@
             for (User item : users) {
                 mdata.add(new UserData(item.getId(), item.getAvatar(), item.getRealName(), item.getMobile(), item.getPassword(), item.getIsCurrent()));
             }
-            // Two accounts give three tiles; three accounts leave no room for the add tile.
-            if (mdata.size() < 3) {
-                mdata.add(new UserData());
-            }
-            // With one account the only tile is the current one, which cannot be deleted, so the
-            // edit button is hidden.
-            if (users.size() == 1) {
-                toolbarRight.setVisibility(View.GONE);
-            } else {
-                toolbarRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null result shows only the add tile and leaves the toolbar visibility as it was.
+        }
+        // Two accounts give three tiles; three accounts leave no room for the add tile. A null
+        // result shows only the add tile.
+        if (mdata.size() < 3) {
             mdata.add(new UserData());
         }
+        // The rebuilt tiles do not know the mode yet, and there may be nothing left to remove.
+        syncEditMode();
         mAdapter.notifyDataSetChanged();
     }
 
